A promotion whose unit type is not data, minutes or text currently produces display text with no amount in it: a bare "+", the postfix, or both, depending on the flags. Users cannot tell from that what they get. Such a promotion should show its own label alone, whichever flags are passed, or empty text if it has no label. All other promotions should read as they do now.

For anything that is not app-generated, the present code assembles text from three parts: an optional "+", whatever getFormattedUnits returns, and an optional space plus postfix. The comment on getFormattedUnits admits that for any unit type other than Data, Minutes or Text it returns the empty string. The assembling code never looks at that result, so the decoration goes around nothing. The cause is that the prefix and postfix are decided only by the flags, although they make sense only next to an amount.

Take a promotion with 500 units, an unrecognised unit type and the label "Free weekend". With both flags on, today's result is "+" followed by a space and the postfix, and neither the 500 nor the label appears. With only the prefix it is "+", and with both flags off it is empty. Under the new lines all of these give "Free weekend". A Data promotion with 500 units and both flags on still gives "+500", the data unit word and the postfix, because its unit text is not empty and the same concatenation runs.

I considered showing the bare number when the unit is not known, but "+500" without a unit could be read as minutes or as data, which is worse than saying nothing. Dropping only the "+" and postfix would leave an empty text even when the promotion carries a usable label. The label is already what app-generated promotions display, so falling back to it follows a choice the code has made. I test the returned unit text instead of comparing unit types again, so the decision about which types have a unit word stays inside getFormattedUnits, and a type that gains one later needs no second change.

The label may be missing. This path always returns a real string today, so handing back null would be a new surprise for callers; I return the empty string in that case. The app-generated branch keeps returning its label exactly as it is, since it is not part of the problem. BundleCombination builds promotions with the app-generated type, zero units and an unknown unit type; those take the first branch and never reach the fallback. Zero units of a known type are unaffected too, because the text then starts with "0" and is not empty. Two comments become wrong and need correcting: the description at the top, which says every other promotion shows a count, and the one on getFormattedUnits, which warns about the stray "+" and postfix.

A test should pin down an unrecognised unit type with a label under all four flag combinations, expecting the label each time, and the same type without a label, expecting empty text and not null. It should also check one known unit type with the flags on and off, to show that its wording and spacing hold, and an app-generated promotion with an unknown unit type, which must still give its label.

@@ -2,8 +2,8 @@
  * Describes one promotion as received in JSON: a type, a unit count, a unit type and a label, with
  * type and unit type stored as strings. getVamoType and getVamoUnitType parse those strings on
  * each call. getFormattedString builds display text from them with Android string resources.
- * App-generated promotions show their label. All others show an optional "+", the count with its
- * unit word and an optional postfix.
+ * App-generated promotions show their label, and so do promotions whose unit type has no unit
+ * word. All others show an optional "+", the count with its unit word and an optional postfix.
  */
 package nl.belsavo.belstatus.database.model.subscription;
 
@@ -90,23 +90,30 @@
         if (getVamoType() == VamoPromotionType.AppGenerated) {
             result = getLabel();
         } else {
-            String prefix = "";
-            if (includePrefix) {
-                prefix += "+";
-            }
-            // For example, with 500 units of Data and both flags on, the result is "+500 <data
-            // unit> <postfix>".
-            result = prefix + getFormattedUnits(context, getUnits());
-            if (includeLabel) {
-                result += " " + context.getString(R.string.vamo_promotion_description_postfix);
+            String formattedUnits = getFormattedUnits(context, getUnits());
+            if (formattedUnits.isEmpty()) {
+                // The "+" and the postfix only make sense next to an amount, so without one the
+                // label stands alone, whatever the flags say.
+                result = getLabel() != null ? getLabel() : "";
+            } else {
+                String prefix = "";
+                if (includePrefix) {
+                    prefix += "+";
+                }
+                // For example, with 500 units of Data and both flags on, the result is "+500 <data
+                // unit> <postfix>".
+                result = prefix + formattedUnits;
+                if (includeLabel) {
+                    result += " " + context.getString(R.string.vamo_promotion_description_postfix);
+                }
             }
         }
         return result;
     }
 
     /**
-     * Any unit type other than Data, Minutes or Text leaves the empty string, so the caller can
-     * end up with just "+" and the postfix.
+     * Any unit type other than Data, Minutes or Text leaves the empty string, which tells the
+     * caller that there is no amount to show.
      */
     private String getFormattedUnits(Context context, int units) {
         String result = "";
